When a list built on NetworkStateAdapter is laid out in several columns, the loading or error row is treated like any other item. It lands in a single cell, so the message, progress bar and retry button are squeezed into one column, sometimes right beside the last picture.

Let a subclass opt in to having that row take the full width, in both grid and staggered grid layouts. Item cells must keep whatever sizes the screen has chosen for them. Adapters that do not opt in must look and behave exactly as they do today.

The adapter adds one extra row after the paged items, and the opening comment says that row is controlled by the shared networkState field. As far as a layout manager is concerned, though, the row is just one more position. Nothing the adapter does with it mentions spans, so in a multi-column layout it gets what every position gets by default, which is one cell.

That default suits a picture and does not suit this row. NetworkStateViewHolder binds a message, a progress bar and a retry button into the same view, and the error text in particular needs width. In a linear list the problem never appears, because every row is already full width. It appears only when a screen picks a grid, and the adapter is the only party that knows which position is the special one.

Take a GridLayoutManager with 3 columns, its default span lookup, 20 items and a LOADING state. The extra row is position 20. Today its span size is 1 and its span index is 20 % 3, which is 2, so it fills the third cell beside items 18 and 19. With 21 items it is position 21, index 0, and it sits alone at the left in a third of the width. With the option on, both cases give span size 3 and index 0, so the row always starts a fresh line and fills it.

A screen could install its own SpanSizeLookup and compare view types, since ViewType is public. Every screen would then repeat the same few lines, and a staggered layout would need something entirely different. The adapter already decides which position is the network row, so I would rather have it answer the width question as well.

It has to be opt-in. A screen may already be designed around the single cell, or may have a lookup of its own, and a silent change in layout would surprise it. I add a protected open property, fullWidthNetworkState, whose getter returns false. A subclass overrides it with true, and it is read when the adapter is attached and when the row is bound, never during construction, so initialisation order in the subclass does not matter.

A constructor parameter would look more like loadingTitleRes and errorTitleRes, but retryCallback is the last parameter. UnsplashAdapter passes its four arguments by position, so a new parameter in front of the callback would break it. One after the callback, even with a default, would break any subclass that passes the callback as a trailing lambda. An overridable property avoids both and leaves the constructor alone.

For GridLayoutManager the hook is onAttachedToRecyclerView. If the option is on and the layout manager is a grid, I replace its lookup with a small wrapper that holds the previous one. For the network position the wrapper returns the layout manager's current spanCount as the size and 0 as the index. For every other position it asks the wrapped lookup, so a screen that gives every tenth picture two columns keeps that. Reading spanCount at call time also means a later change of column count is followed.

Delegating the span index as well as the size is deliberate. The base lookup can work out an index by walking the sizes of earlier positions, but the grid's default lookup simply takes the remainder, and a custom one may override the method with a shortcut. Passing item positions through preserves both. It is safe because the network row comes last, so it never shifts the index of an item before it.

Caching needs some care. A lookup may keep a cache of span indices, and the layout manager clears that cache when items move, but only on the lookup it currently holds. Once wrapped, the inner lookup would no longer be told. So the wrapper clears the inner cache when it is created and takes over its cache setting. From then on the layout manager fills and clears only the wrapper's cache, and the inner one stays empty.

Detaching should leave the layout manager as it was found, otherwise a replacement adapter would inherit a lookup that asks the old adapter for view types. In onDetachedFromRecyclerView I put the wrapped lookup back, but only if the current one is my wrapper and belongs to this adapter. If the screen has installed another lookup in the meantime, it is left alone. Finding the wrapper through the layout manager, not through a field, also works if one adapter is attached to two lists.

StaggeredGridLayoutManager has no lookup; it reads a full-span flag from the child's layout params. The natural moment is binding, because the layout manager chooses a column before it adds the view, and a hook that runs on attachment to the window would come too late for the first placement. So bindNetworkState sets isFullSpan when the params are of the staggered type. This relies on the row being inflated against its parent so that it already has such params; inflateLayout probably does that, but it should be checked. Item holders never go through this method, so their params are untouched.

One limit remains, and it belongs in the documentation. The grid wrapper is installed on attachment, so the layout manager and any custom lookup must be set before the adapter. If a screen assigns its own lookup afterwards, it replaces the wrapper and the row falls back to whatever that lookup says. RecyclerView gives the adapter no callback for a later change of layout manager, so I state the order plainly and do not try to detect it.

With the property left at false, attaching does nothing beyond the super call, detaching finds no wrapper to remove, and binding never looks at the layout params. View types and positions are not affected by the option in either setting, so the existing test that expects ViewType.NETWORK.ordinal at position 3 should hold as it stands.

Tests should pin down the lookup first: with the option on, 3 columns and a state showing, the last position has size 3 and index 0, while items return the sizes of a custom lookup. A second case changes the state to SUCCESS and checks that the last item goes back to its own size. Others should check that detaching restores the very same lookup instance, that the default leaves the lookup untouched, and that binding the row with staggered params sets isFullSpan only when the option is on.

@@ -3,14 +3,19 @@
  * by the shared networkState field. setNetworkState changes that field and sends the exact insert,
  * remove or change notice. getItemCount, getItemViewType and onBindViewHolder then use the same
  * field to send the last position to NetworkStateViewHolder. Subclasses supply item holders
- * through createItemViewHolder and override bindItem to fill them.
+ * through createItemViewHolder and override bindItem to fill them. A subclass may also override
+ * fullWidthNetworkState so that the extra row takes all columns of a grid: through a wrapped
+ * SpanSizeLookup for GridLayoutManager, and through the layout params for
+ * StaggeredGridLayoutManager.
  */
 package io.palette.utility
 
 import android.arch.paging.PagedListAdapter
 import android.content.Context
 import android.support.v7.util.DiffUtil
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +29,9 @@
 /**
  * A paged list adapter that appends a row showing the network state
  * (loading, or error with a retry button) after the items of a non-empty list.
+ *
+ * In a layout with several columns the row takes one cell like any item, unless
+ * [fullWidthNetworkState] is overridden to return true.
  */
 abstract class NetworkStateAdapter<T>(
         val context: Context,
@@ -52,6 +60,14 @@
 
     // The last state given to setNetworkState; null or SUCCESS means no extra row is shown.
     private var networkState: Response<out T>? = null
+
+    /**
+     * Whether the network state row takes the full width of a grid or staggered grid.
+     * For a GridLayoutManager, set the layout manager and any custom SpanSizeLookup on the
+     * RecyclerView before the adapter, since the lookup is wrapped when the adapter is attached.
+     */
+    protected open val fullWidthNetworkState: Boolean
+        get() = false
 
     private fun isNetworkStateShown(): Boolean {
         return networkState != null && networkState?.status != Response.Status.SUCCESS
@@ -115,6 +131,29 @@
         return viewType.ordinal
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val layoutManager = recyclerView.layoutManager
+        if (fullWidthNetworkState && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                    FullWidthSpanSizeLookup(this, layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    // Gives the layout manager its own lookup back, unless another one was set in the meantime.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is FullWidthSpanSizeLookup && lookup.adapter === this) {
+                layoutManager.spanSizeLookup = lookup.itemLookup
+            }
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class NetworkStateViewHolder(private val view: View, private val retryCallback: () -> Unit) : PagingViewHolder(view) {
 
         /**
@@ -131,6 +170,13 @@
         override fun bindNetworkState(networkState: Response<out T>?) {
             super.bindNetworkState(networkState)
 
+            // A staggered grid has no span lookup; it reads this flag when it places the row.
+            if (fullWidthNetworkState) {
+                val params = itemView.layoutParams
+                if (params is StaggeredGridLayoutManager.LayoutParams)
+                    params.isFullSpan = true
+            }
+
             itemView.findViewById<Button>(R.id.btnRetry)
                     .setVisibleOrGone(networkState?.status == Response.Status.ERROR)
             itemView.findViewById<ProgressBar>(R.id.pbLoading)
@@ -140,6 +186,37 @@
                 itemView.findViewById<TextView>(R.id.tvMessage).text = context.getString(loadingTitleRes)
             if(networkState?.status == Response.Status.ERROR)
                 itemView.findViewById<TextView>(R.id.tvMessage).text = context.getString(errorTitleRes)
+        }
+    }
+
+    /**
+     * Gives the network state row every column of the grid and leaves the items to the lookup
+     * that the layout manager had before.
+     */
+    private class FullWidthSpanSizeLookup(
+            val adapter: RecyclerView.Adapter<*>,
+            private val layoutManager: GridLayoutManager,
+            val itemLookup: GridLayoutManager.SpanSizeLookup) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager clears only the cache of the lookup it holds, so the wrapped
+            // lookup must not keep indices of its own.
+            itemLookup.invalidateSpanIndexCache()
+            isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+        }
+
+        private fun isNetworkRow(position: Int): Boolean {
+            return adapter.getItemViewType(position) == ViewType.NETWORK.ordinal
+        }
+
+        // The span count is read on each call, so a later change of columns is followed.
+        override fun getSpanSize(position: Int): Int {
+            return if (isNetworkRow(position)) layoutManager.spanCount else itemLookup.getSpanSize(position)
+        }
+
+        // The network row comes last, so it never shifts the index of an item.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isNetworkRow(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
         }
     }
 
